The face unlock tests only follow the good path. They confirm the right password once and see the photo arrive. Nothing covers a wrong password, so a screen that started the live check whatever was typed would still pass. The rebuilt-screen test stops once the dialog shows, so a dialog that no longer leads anywhere would pass too. I want both covered: a wrong password starts no check and uploads no photo, and the password given after a rebuild carries through to the uploaded photo. The existing checks must all stay, and the photo should be shown to arrive only after the check.

The class has two tests. The first turns the option on, types the right password into the dialog, runs the live check and waits until the configuration server holds a photo for the account. The second rebuilds the screen while the dialog shows and ends by asserting that a single dialog is up and contains the password field. Both are sound as far as they go, but neither says what happens when the answer is wrong, nor whether the dialog on the rebuilt screen still does anything.

The first gap matters because the password step is only half described by a test that always types the right one. With "alice-pw" in the field, the current test sees LiveDetectActivity start and a photo of more than zero bytes arrive. If the screen ignored the field altogether and went straight to the check on the positive button, that same input would give the same outcome and the test would still pass. A case that types "wrong-pw" separates the two: the expected outcome is no started check and no photo, and a screen that ignores the field fails at the first assertion.

The second gap is about wiring. A dialog restored by the fragment manager can show perfectly well while whatever listens to it belonged to the screen that is gone. The present assertions, one fragment, a dialog showing and input_password found inside it, all hold in that situation. A user would see the password question, answer it, and nothing would follow. The useful claim is that the answer given to the rebuilt screen leads on to the check from that screen, so the test has to go on past the dialog.

Both scenarios need steps the first test already has inline: fill the field, press the positive button, let things settle, then take the requested check, run it and hand its result back. Copying those lines into the rebuilt case would leave two versions of a fairly delicate exchange with the host. I prefer to move them into two small private helpers, answerPassword and passTheCheck, so that the first test and the rebuilt one perform the exchange identically. The comment about the host handing the result back moves along with the code it explains.

answerPassword takes the dialog as a parameter rather than fetching it from ShadowDialog itself. The first test and the wrong-password test have only one dialog to think about, so the latest one is fine there. In the rebuilt case there have been two, and the test already holds the right one through the rebuilt screen's fragment manager. Passing that dialog in means the test answers exactly the dialog whose visibility it has just asserted. The cast to AlertDialog is the same one the first test makes for the same kind of dialog.

passTheCheck takes the screen for a similar reason: the result must go back to the activity that asked. For the rebuilt case that is rebuilt, not lock. The helper also keeps both original photo conditions, the wait for a non-null photo and the length above zero, so the first test loses nothing by calling it. Its final assertion, that the option reads as checked, stays in the test itself.

There is one more thing worth pinning while those lines move. The wait for a non-null photo is satisfied at once if a photo is already present, which would make the check irrelevant to the outcome. I put an assertNull on the photo at the start of passTheCheck, so the upload has to happen after the password step. This leans on each login beginning with a server that holds no photo for the account. AppEnv probably gives each test fresh servers, but that still has to be checked; if it does not, the new assertion will reveal that the existing wait proves less than it seems to.

In the wrong-password test the camera permission is granted first, just as the good path needs it. Without the grant, an absent check could simply mean that the camera was not allowed, and the test would pass for the wrong reason. With it, the password is the only difference from the first test. peekNextStartedActivityForResult returns null when nothing is waiting, and the first test already finds the check at the head of that queue, so navigating to the screen should leave nothing behind there.

In the rebuilt test I grant the camera only after the present assertions, immediately before answering. That keeps the conditions under which the dialog is shown to reappear exactly as they are, and adds the permission only for the part that needs it. With "alice-pw" entered there, the present lines never press anything, while the new ones expect a started check and a stored photo.

I deliberately assert nothing about the option's own switch after a wrong password or on the rebuilt screen. Whether it flips back at once or stays as toggled until something else happens is a display decision that the class comment does not state, and I would rather not fix it by guesswork. The started check and the stored photo are the outcomes the comment does promise. That comment gets extended to mention the wrong password and the continuation after a rebuild, so it still describes what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * Face unlock, from Me → Settings → Account and security: with the password confirmed and the
- * camera allowed, the live check runs and the face's photo goes to the configuration server. A
- * screen rebuilt while it asks for the password asks again.
+ * camera allowed, the live check runs and the face's photo goes to the configuration server. With
+ * a wrong password neither happens. A screen rebuilt while it asks for the password asks again, and
+ * the answer it then gets leads on to the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceUnlockTest {
@@ -47,19 +49,24 @@
         SettingOptionView face = lock.findViewById(R.id.setting_face);
         face.toggle();
         AppEnv.idle();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.input_password)).setText("alice-pw");
-        AppEnv.tap(password.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerPassword((AlertDialog) ShadowDialog.getLatestDialog(), "alice-pw");
+
+        passTheCheck(lock);
+        assertTrue(face.isChecked());
+    }
+
+    @Test
+    public void aWrongPasswordStartsNoCheckAndUploadsNoPhoto() {
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        // The camera is allowed, so only the password can hold the check back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingLockActivity lock = openFaceOption(main);
+        ((SettingOptionView) lock.findViewById(R.id.setting_face)).toggle();
         AppEnv.idle();
+        answerPassword((AlertDialog) ShadowDialog.getLatestDialog(), "wrong-pw");
 
-        Intent check = shadowOf(lock).peekNextStartedActivityForResult().intent;
-        LiveDetectActivity detect = AppEnv.next(LiveDetectActivity.class);
-        // The host hands the check's result back to the screen that asked for it.
-        shadowOf(lock).receiveResult(check, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
-
-        AppEnv.await(() -> AppEnv.servers().sysconfig.facePhoto("alice") != null);
-        assertTrue(AppEnv.servers().sysconfig.facePhoto("alice").length > 0);
-        assertTrue(face.isChecked());
+        assertNull(shadowOf(lock).peekNextStartedActivityForResult());
+        assertNull(AppEnv.servers().sysconfig.facePhoto("alice"));
     }
 
     @Test
@@ -78,6 +85,30 @@
         assertEquals(1, dialogs.size());
         assertTrue(((DialogFragment) dialogs.get(0)).getDialog().isShowing());
         assertNotNull(((DialogFragment) dialogs.get(0)).getDialog().findViewById(R.id.input_password));
+
+        // The password given to the rebuilt screen leads on to the check from there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPassword((AlertDialog) ((DialogFragment) dialogs.get(0)).getDialog(), "alice-pw");
+        passTheCheck(rebuilt);
+    }
+
+    /** Types the password into the dialog that asks for it and confirms. */
+    private static void answerPassword(AlertDialog password, String typed) {
+        ((EditText) password.findViewById(R.id.input_password)).setText(typed);
+        AppEnv.tap(password.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppEnv.idle();
+    }
+
+    /** Runs the live check the screen has asked for; only then does the face's photo arrive. */
+    private static void passTheCheck(SettingLockActivity lock) {
+        assertNull(AppEnv.servers().sysconfig.facePhoto("alice"));
+        Intent check = shadowOf(lock).peekNextStartedActivityForResult().intent;
+        LiveDetectActivity detect = AppEnv.next(LiveDetectActivity.class);
+        // The host hands the check's result back to the screen that asked for it.
+        shadowOf(lock).receiveResult(check, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+
+        AppEnv.await(() -> AppEnv.servers().sysconfig.facePhoto("alice") != null);
+        assertTrue(AppEnv.servers().sysconfig.facePhoto("alice").length > 0);
     }
 
     /** Me → Settings → Account and security → face unlock. */
